Every backoff entry grows its retry delay by 1.5 per error and starts over once a delay passes 30 minutes. Nothing lets the code that creates an entry choose otherwise, so a 10 minute base delay only ever gets two steps before it restarts. Let an entry be created with its own multiplier and its own maximum, used for its whole life. Accept multipliers from 1 to 10 and maximums above zero up to one day, and refuse anything else with an IllegalArgumentException. Entries created with only a base delay must keep today's schedule.

An entry's schedule rests on two numbers, and both are fixed for everyone. The constructor and update pass DEFAULT_MULTIPLIER to calculateNexTry, and update compares the result with MAX_ELAPSED_TIME_MILLIS. Yet calculateNexTry already takes the multiplier as a parameter, and the constant's own name calls 1.5 a default. The calculation is ready for other values; what is missing is a place in the entry to keep them.

The effect is easiest to see with a base delay of 600000 ms. The first delay uses round(1.5) = 2, so it is 1200000 ms plus jitter. On the next error, round(2.25) is again 2, the delay stays under 1800000, and it is added to the previous next try. On the one after, round(3.375) is 3, and 1800000 plus at least 1 ms of jitter is over the maximum, so the count goes back to 1. A failure that lasts for hours therefore never gets a wait longer than about 20 minutes per step with that base delay.

I want the two values to belong to the entry and be set once, when it is created. The other obvious route is extra parameters on update, but then each call could bring different values, and a count built up under one multiplier would be raised to a power of another. Final fields rule that out. They also leave update's signature alone, which matters because the singleton that manages entries calls it with a delay and an identifier.

The one-argument constructor stays and hands the two existing constants to the new one. The singleton creates its entries that way, so they follow the same path as today: same first delay, same comparison, same restart. The constants keep their boxed types as well, since the application class calls doubleValue and longValue on them. Offering different schedules per kind of action will then be a decision for whoever creates the entries, and that step is separate from this one.

With a multiplier of 2 and a maximum of 7200000 on the same 600000 ms base, the new behaviour is a real progression. The first delay is 1200000 plus jitter, the second error gives 2400000, the third 4800000. The fourth would be 9600000, which is over the maximum, so the count returns to 1 and the next try is now plus about 1200000. Under the present lines there is no way to ask for that, and the third error has already restarted the entry.

Free choice of values brings a risk that the fixed ones do not have. calculateNexTry casts the rounded power to int before multiplying. A multiplier of 65536 would give 2 to the 32nd at the second error, which casts to 0, and the delay would collapse to bare jitter. Changing the cast would alter a public static method that the application class uses directly, so I prefer to bound what an entry accepts. For a base delay of at least 1 ms, a step that stays within one day has a power of at most 86400000, and the following one is at most about ten times that, roughly 864 million, which fits in an int.

At the low end, a multiplier of 1 is worth allowing: the power is always 1, so the delay stays at the base plus jitter. Anything below 1 would shrink the delay and finally round it to zero, the opposite of backing off, so it is refused. NaN needs care because every comparison with it is false; writing the test as a negated range refuses it too. A maximum of zero or less would make every update restart, so that is refused as well.

One existing trait I leave alone and write down instead. The constructor never compares the first delay with the maximum, and neither does the restart branch, so a base delay of 1200000 already yields 2400000 plus jitter against a maximum of 1800000. The maximum decides when to start over; it does not clip a delay. Clipping would change the schedule for present entries, so the new constructor carries a comment that says so. The log line at the end of update also recomputes a delay, and it has to use the entry's multiplier, or it would report a figure from the wrong schedule.

Tests should allow for jitter of 1 to 999 ms on each computed delay. They should check the difference between getNextTry and getLastTry after construction, then how far getNextTry moves on each update, for a default entry and for the 2 and 7200000 case, including the restart. Beyond that, they should pin the limits: 1, 10 and 86400000 accepted; 0.5, NaN, 10.5, 0 and 86400001 refused.

@@ -22,6 +22,10 @@
     // 1.5x multiplier per retry
     public final static Double DEFAULT_MULTIPLIER = 1.5;
 
+    // Highest multiplier and highest maximum (one day) that an entry may be created with
+    public final static Double HIGHEST_MULTIPLIER = 10.0;
+    public final static Long HIGHEST_ELAPSED_TIME_MILLIS = 86400000L;
+
     private static final Logger mLogger = Logger.getLogger(ExponentialBackOffValue.class);
     private static final int high = 1000;
     private static final int low = 1;
@@ -31,14 +35,19 @@
     private Double nextTry;
     //  last call time
     private Long lastTry = (new Date()).getTime();
+    // multiplier per retry for this entry
+    private final double multiplier;
+    // once a delay would pass this, the entry starts over
+    private final long maxElapsedTimeMillis;
 
     // Compute the next time if there is an error
     public static double calculateNexTry(long defaultNexTry, double multiplier, int errorNumber) {
         Random rand = new Random();
         // nextInt(999) + 1 yields a jitter of 1 to 999 ms.
         int jitter = rand.nextInt(high - low) + low;
-        // Only the rounded power is cast to int, then multiplied by the long delay. With 600000
-        // ms, error 2 gives round(2.25) = 2, so 1200000 plus jitter. Error 3 gives round(3.375) =
+        // Only the rounded power is cast to int, then multiplied by the long delay. The limits
+        // checked by the constructor keep an entry's power within an int. With 600000 ms and 1.5,
+        // error 2 gives round(2.25) = 2, so 1200000 plus jitter. Error 3 gives round(3.375) =
         // 3, so 1800000 plus jitter.
         return (int) Math.round(Math.pow(multiplier, errorNumber)) * defaultNexTry + jitter;
     }
@@ -47,20 +56,21 @@
         errorNumber++;
         lastTry = (new Date()).getTime();
 
-        // With 600000 ms, error 2 stays under the cap and is added to the previous next try, not
-        // to now. Error 3 exceeds it, so the next try becomes now plus about 1200000.
-        if (calculateNexTry(defaultDelaybyTypeOfAction, DEFAULT_MULTIPLIER, errorNumber) > ExponentialBackOffValue.MAX_ELAPSED_TIME_MILLIS) {
+        // With 600000 ms and the default multiplier and maximum, error 2 stays under the cap and
+        // is added to the previous next try, not to now. Error 3 exceeds it, so the next try
+        // becomes now plus about 1200000.
+        if (calculateNexTry(defaultDelaybyTypeOfAction, multiplier, errorNumber) > maxElapsedTimeMillis) {
             errorNumber = 1;
-            nextTry = lastTry + calculateNexTry(defaultDelaybyTypeOfAction, DEFAULT_MULTIPLIER, errorNumber);
+            nextTry = lastTry + calculateNexTry(defaultDelaybyTypeOfAction, multiplier, errorNumber);
         } else {
-            nextTry = nextTry + calculateNexTry(defaultDelaybyTypeOfAction, DEFAULT_MULTIPLIER, errorNumber);
+            nextTry = nextTry + calculateNexTry(defaultDelaybyTypeOfAction, multiplier, errorNumber);
         }
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
         Calendar calendardate = Calendar.getInstance();
         calendardate.setTimeInMillis(Math.round(nextTry));
         mLogger.info(message + "      -------update map ExponentialBackOFF create next try: = " + formatter.format(calendardate.getTime()));
 
-        mLogger.info("########### updateExponentialBackOffValue map ExponentialBackOFF error:" + errorNumber + "--" + calendardate.getTime().toString() + " next try " + calculateNexTry(defaultDelaybyTypeOfAction, DEFAULT_MULTIPLIER, errorNumber) + " ###########");
+        mLogger.info("########### updateExponentialBackOffValue map ExponentialBackOFF error:" + errorNumber + "--" + calendardate.getTime().toString() + " next try " + calculateNexTry(defaultDelaybyTypeOfAction, multiplier, errorNumber) + " ###########");
     }
 
     Double getNextTry() {
@@ -72,9 +82,24 @@
     }
 
     public ExponentialBackOffValue(long defaultDelay) {
-        // Field initializers have already set lastTry to now. The first delay is therefore
-        // round(1.5) = 2 times the default delay plus jitter.
-        nextTry = lastTry + calculateNexTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
+        this(defaultDelay, DEFAULT_MULTIPLIER, MAX_ELAPSED_TIME_MILLIS);
+    }
+
+    // A multiplier of 1 keeps the delay constant apart from jitter. The maximum only decides when
+    // update starts over, it does not shorten the first delay.
+    public ExponentialBackOffValue(long defaultDelay, double multiplier, long maxElapsedTimeMillis) {
+        // Negated range, so that NaN is refused too
+        if (!(multiplier >= 1 && multiplier <= HIGHEST_MULTIPLIER)) {
+            throw new IllegalArgumentException("multiplier must be from 1 to " + HIGHEST_MULTIPLIER + ": " + multiplier);
+        }
+        if (maxElapsedTimeMillis <= 0 || maxElapsedTimeMillis > HIGHEST_ELAPSED_TIME_MILLIS) {
+            throw new IllegalArgumentException("maximum must be from 1 to " + HIGHEST_ELAPSED_TIME_MILLIS + " ms: " + maxElapsedTimeMillis);
+        }
+        this.multiplier = multiplier;
+        this.maxElapsedTimeMillis = maxElapsedTimeMillis;
+        // Field initializers have already set lastTry to now. With the default multiplier the
+        // first delay is therefore round(1.5) = 2 times the default delay plus jitter.
+        nextTry = lastTry + calculateNexTry(defaultDelay, multiplier, errorNumber);
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
         Calendar calendardate = Calendar.getInstance();
         calendardate.setTimeInMillis(Math.round(nextTry));
